The share tests mostly follow the path where everything goes right. Nothing covers a QQ share the user cancels, or a tap on QQ when it isn't installed. The platform list is checked with no app ids or with both, never with just one, and the intercepting listener is only ever tried claiming the share. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check. The share-record hook must also be cleared when a test fails, so that one broken test cannot disturb the next.

The share flow has several points where it can go one of two ways, and the tests near them mostly pin down one. The QQ test feeds `RESULT_OK` back and checks the success event, the record and the finishing panel. The interceptor test answers true and checks that nothing is copied. The platform test ends with both app ids set. Each of these is a good check, but a share layer that ignored the answer it was given could still satisfy several of them.

The interceptor shows this most clearly. Its `onInterceptor` always returns true, and the test expects only the `"intercepted "` entry and an empty clipboard. Suppose the business layer stopped after asking, whatever the answer. That test would still pass, while every screen with an interceptor that declines would silently lose its shares. Only a case that answers false can tell the two behaviours apart.

With false, the same one-key copy should leave two entries in `events`: `"intercepted "` plus the paste type, then `"success "` plus the paste type, in that order. The clipboard should hold `URL`. With true, the list stays at the single intercepted entry and `hasPrimaryClip` is false, as the present test demands. Both the listener being asked first and the share then going ahead are worth pinning, so I compare the whole list rather than look for one element.

The anonymous interceptor takes up a good deal of space because it forwards four callbacks. Copying it into a second test would mean two bodies that differ by one word. I could instead build the listener in a factory, but then both tests would still repeat the setup of the `XesShareBll` and the entity. It is simpler to let the existing body become a helper that takes the answer as a parameter, `oneKeyCopyWithInterceptor(boolean claims)`, and leave the assertions in two short tests. The original test name and its two assertions survive as they are. The comment inside the interceptor, which says what returning true means, still holds. The sentence in the listener's description that places the interceptor in the last test would no longer be right, so it needs to name the helper.

For QQ, the gap is the other result. The present test proves that nothing is reported until a result arrives, and that `RESULT_OK` gives success and one record, `"QQ "` plus the link. If the result code were ignored, `RESULT_CANCELED` would produce exactly the same success and the same record, and no test would notice. A user who backs out of QQ would then be counted as having shared.

So I want a case that feeds `RESULT_CANCELED` through the same `receiveResult` call and expects one entry, `"cancel "` plus the QQ type, together with an empty record list. That the panel reports this through `onCancel` is an inference: the listener has that callback, and a cancelled activity result is its natural source, so it is probably what happens. If it turns out otherwise when the test is run, that is a finding about the share code to look at rather than a reason to soften the check. I don't assert whether the panel finishes after a cancel, because nothing near this code settles whether the user should be returned to the list of platforms.

The second QQ gap is the app being absent. The present test registers a package named `Tencent.QQ_PACKAGE` precisely so that the share code's package checks find it, which implies a branch for when they don't. The WeChat one-key test already expects that kind of result under its own type. For QQ I open the panel with the QQ scene and an app id but register no package, tap the first item and expect `"uninstall "` plus the QQ type, with no activity started from the panel. The platform list includes QQ on the strength of its app id in a test that installs nothing, so the item should be there to tap. The call that reports it missing is probably parallel to the WeChat one, and this test is what would confirm it.

The cancel case needs everything the success case sets up: the registered package, the record hook and the panel. I move that into `openPanelWithQQInstalled`, which takes the list the hook writes to. The list has to belong to the test, since the success case asserts it holds one element and the cancel case asserts it holds none. The missing-app case deliberately goes through the plain `openPanel` so that the only difference is the missing package.

With two tests installing the hook, its cleanup matters more. Today `setShareRecord(null)` is the last statement of the success test, after all of its assertions. `ShareRecordManager.getInstance()` returns one shared instance, so if any of those assertions fails, the statement is never reached and the lambda stays installed, holding the failed test's list. Later tests would then run with a hook they did not ask for.

An `@After` method fixes that, because JUnit runs it whether the test passes or throws. A try/finally in each test would work as well, but it would have to be repeated and remembered by whoever writes the next QQ case. Clearing the hook after tests that never set it is harmless: null is the value the present test already passes when it is done.

On the platform list, the present checks cover the two extremes. No ids gives one paste entry, and both ids give WeChat, Moments, QQ, Qzone and paste. Neither extreme shows which id governs which pair. If the two parameters of the four-argument `setDefaultData` were swapped inside the method, or if either id switched on all four platforms, passing `"qq-app"` and `"wx-app"` together would still give the same five types.

With a single id the difference shows. `"qq-app"` alone should give QQ, Qzone, paste, while `"wx-app"` alone should give WeChat, Moments, paste. A swapped pair of parameters would turn the first into the WeChat list and fail at once. The loop that collects types from the entities is needed three times now, so it becomes `platformTypes`, keeping the same argument order as the method it calls and carrying the remark about that order. The five-element comparison for both ids remains exactly as strict as it is.

The clipboard is now read in three tests, each needing the same cast and service lookup, so a small `clipboard()` accessor replaces the local variable and the nested cast. The panel test still compares the first clip item with `URL`, and the claimed case still requires that there be no clip at all. I keep the accessor to fetching the manager only, so each test continues to state its own expectation.

What remains is to run the whole class, not just the new cases, because the clipboard and the record instance are both reached through shared objects. The points to watch are the `"cancel "` and `"uninstall "` entries for QQ, as those rest on inference. The one-id lists and the declined interception follow closely from behaviour that the neighbouring assertions already establish.

@@ -40,6 +40,7 @@
 import com.evrirex.lib.share.listener.XesShareListener;
 import com.tencent.tauth.Tencent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,8 +83,8 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Passed to every share call, directly or through the forwarding interceptor in the last test,
-     * so all outcomes land in events in the order they are reported.
+     * Passed to every share call, directly or through the forwarding interceptor in
+     * oneKeyCopyWithInterceptor, so all outcomes land in events in the order they are reported.
      */
     private final XesShareListener listener = new XesShareListener() {
         @Override
@@ -121,6 +122,15 @@
     }
 
     /**
+     * ShareRecordManager.getInstance returns one shared instance, so the hook is cleared before
+     * later tests run, also when the test that set it has failed.
+     */
+    @After
+    public void clearShareRecord() {
+        ShareRecordManager.getInstance().setShareRecord(null);
+    }
+
+    /**
      * The scene is a bit set of SHARESCENE_ flags, combined with |, that decides which platforms
      * the panel or a one-key share may use.
      */
@@ -157,6 +167,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Opens a panel whose only item is QQ, with QQ installed; every share the panel counts is
+     * added to recorded.
+     */
+    private ActivityController<XesShareActivity> openPanelWithQQInstalled(List<String> recorded) {
+        // Registering a package named Tencent.QQ_PACKAGE makes QQ appear installed to the share
+        // code's package checks.
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = Tencent.QQ_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(qq);
+        // The record hook gets the tapped item and the entity; this one stores "title url", so a
+        // QQ share gives "QQ " plus the URL.
+        ShareRecordManager.getInstance().setShareRecord((item, entity) -> recorded.add(item.getTitle() + " " + entity.getUrl()));
+        return openPanel(link(XesShareConfig.SHARESCENE_QQ), "", "qq-app");
+    }
+
     @Test
     public void panelOffersTheSceneAndCopiesTheLink() {
         // WeChat and web-view bits with only a WeChat app id give two grid items, and item 1 is
@@ -167,8 +197,7 @@
 
         click(panel.get(), 1);
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(URL, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // Copying reports success at once under the paste type, and the panel finishes itself
         // afterwards.
         assertEquals(List.of("success " + XesShareConfig.TYPE_PASTE), events);
@@ -209,17 +238,8 @@
 
     @Test
     public void qqShareWaitsForQQAndCountsTheShare() {
-        // Registering a package named Tencent.QQ_PACKAGE makes QQ appear installed to the share
-        // code's package checks.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = Tencent.QQ_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(qq);
         List<String> recorded = new ArrayList<>();
-        // The record hook gets the tapped item and the entity; this one stores "title url", so a
-        // QQ share gives "QQ " plus the URL.
-        ShareRecordManager.getInstance().setShareRecord((item, entity) -> recorded.add(item.getTitle() + " " + entity.getUrl()));
-
-        ActivityController<XesShareActivity> panel = openPanel(link(XesShareConfig.SHARESCENE_QQ), "", "qq-app");
+        ActivityController<XesShareActivity> panel = openPanelWithQQInstalled(recorded);
         click(panel.get(), 0);
 
         // QQ is started for a result, aimed at its package with the link in the text; until that
@@ -236,9 +256,32 @@
         assertEquals(List.of("success " + XesShareConfig.TYPE_QQ), events);
         assertEquals(List.of("QQ " + URL), recorded);
         assertTrue(panel.get().isFinishing());
-        // ShareRecordManager.getInstance returns one shared instance, so the hook is cleared
-        // before later tests run.
-        ShareRecordManager.getInstance().setShareRecord(null);
+    }
+
+    @Test
+    public void cancelledQQShareIsReportedButNotCounted() {
+        List<String> recorded = new ArrayList<>();
+        ActivityController<XesShareActivity> panel = openPanelWithQQInstalled(recorded);
+        click(panel.get(), 0);
+
+        // The user backs out of QQ: the same result path as a finished share, with the other
+        // result code.
+        Intent toQQ = shadowOf(panel.get()).getNextStartedActivityForResult().intent;
+        shadowOf(panel.get()).receiveResult(toQQ, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(List.of("cancel " + XesShareConfig.TYPE_QQ), events);
+        assertTrue(recorded.isEmpty());
+    }
+
+    @Test
+    public void qqTappedWithoutQQReportsItMissing() {
+        // The app id alone puts QQ in the panel; no package is registered for it here.
+        ActivityController<XesShareActivity> panel = openPanel(link(XesShareConfig.SHARESCENE_QQ), "", "qq-app");
+
+        click(panel.get(), 0);
+
+        assertEquals(List.of("uninstall " + XesShareConfig.TYPE_QQ), events);
+        assertNull(shadowOf(panel.get()).getNextStartedActivity());
     }
 
     @Test
@@ -290,20 +333,39 @@
         assertEquals(1, withoutIds.size());
         assertEquals(XesShareConfig.TYPE_PASTE, withoutIds.get(0).getType());
 
-        List<XesShareEntity> withIds = new ArrayList<>();
-        // The four-argument form takes the QQ id before the WeChat id; with both set the order is
-        // WeChat, Moments, QQ, Qzone, then copy link.
-        new XesShareBll(page, "", "").setDefaultData(new ShareEntity(), withIds, "qq-app", "wx-app");
+        // With both ids set the order is WeChat, Moments, QQ, Qzone, then copy link.
+        assertEquals(List.of(XesShareConfig.TYPE_WECHAT, XesShareConfig.TYPE_MOMENTS, XesShareConfig.TYPE_QQ,
+                XesShareConfig.TYPE_QZONE, XesShareConfig.TYPE_PASTE), platformTypes("qq-app", "wx-app"));
+    }
+
+    /**
+     * The types of the platforms offered for these app ids, in order. As in the four-argument
+     * setDefaultData, the QQ id comes before the WeChat id.
+     */
+    private List<Integer> platformTypes(String qqAppId, String wxAppId) {
+        List<XesShareEntity> items = new ArrayList<>();
+        new XesShareBll(page, "", "").setDefaultData(new ShareEntity(), items, qqAppId, wxAppId);
         List<Integer> types = new ArrayList<>();
-        for (XesShareEntity item : withIds) {
+        for (XesShareEntity item : items) {
             types.add(item.getType());
         }
-        assertEquals(List.of(XesShareConfig.TYPE_WECHAT, XesShareConfig.TYPE_MOMENTS, XesShareConfig.TYPE_QQ,
-                XesShareConfig.TYPE_QZONE, XesShareConfig.TYPE_PASTE), types);
-    }
-
-    @Test
-    public void interceptingListenerKeepsTheShareFromHappening() {
+        return types;
+    }
+
+    @Test
+    public void oneAppIdAddsOnlyThatAppsPlatforms() {
+        // Each id brings its own pair of platforms; copy link needs no id and stays last.
+        assertEquals(List.of(XesShareConfig.TYPE_QQ, XesShareConfig.TYPE_QZONE, XesShareConfig.TYPE_PASTE),
+                platformTypes("qq-app", ""));
+        assertEquals(List.of(XesShareConfig.TYPE_WECHAT, XesShareConfig.TYPE_MOMENTS, XesShareConfig.TYPE_PASTE),
+                platformTypes("", "wx-app"));
+    }
+
+    /**
+     * Runs a one-key copy of the link past an interceptor that notes in events that it was asked
+     * and then answers claims.
+     */
+    private void oneKeyCopyWithInterceptor(boolean claims) {
         // XesShareBll is called directly, so no panel is involved and the listener set here
         // receives every callback.
         XesShareBll bll = new XesShareBll(page, "", "");
@@ -314,7 +376,7 @@
                 // other callbacks forward to the shared listener, so any outcome would still show
                 // in events.
                 events.add("intercepted " + item.getType());
-                return true;
+                return claims;
             }
 
             @Override
@@ -341,9 +403,23 @@
         entity.setOneKeyShare(true);
 
         bll.oneKeyShare(entity);
+    }
+
+    @Test
+    public void interceptingListenerKeepsTheShareFromHappening() {
+        oneKeyCopyWithInterceptor(true);
 
         assertEquals(List.of("intercepted " + XesShareConfig.TYPE_PASTE), events);
         // Only the interception was recorded, and the link never reached the clipboard.
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void listenerThatDeclinesToInterceptLetsTheShareGoAhead() {
+        oneKeyCopyWithInterceptor(false);
+
+        // The listener is asked first; the copy then runs and reports its outcome as usual.
+        assertEquals(List.of("intercepted " + XesShareConfig.TYPE_PASTE, "success " + XesShareConfig.TYPE_PASTE), events);
+        assertEquals(URL, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
